When the bonus program detail screen is set up again with the same starting program and the same list, it always jumps back to the starting program, even if the user has swiped to another one. The user then has to find that program again. The screen should stay on the program the user was viewing. A different starting program or a changed list should still open as it does today.

`initInputData` treats every call as a first opening. It stores the list and then works out `currentPagerIndex` from `currentProgram` alone, so whatever page the index held before the call is lost. The fragment calls `initInputData(bonusItem, bonusList)` on a view model obtained through `ViewModelProvider`, so the view model outlives the fragment's view. The call is probably repeated when that view is rebuilt, for example on coming back from another screen. The fragment most likely passes the same arguments each time, and they know nothing about later swipes.

The view model already holds the answer, because `onBonusProgramChanged` keeps `currentPagerIndex` in step with the carousel. What is missing is a way to tell a repeated opening from a new one. I can compare the incoming list with `bonusProgramsList`, which still holds the previous list when the call begins, but the previous starting program is not stored anywhere. One more private field, `openedProgram`, covers that. The comparison has to run before either field is overwritten, otherwise the new input would be compared with itself and every call would look like a repeat.

I compare programs by `productId.contractId`, the same key the existing lookup uses, because the models may arrive as new instances and I don't want to rely on their equality. A simpler rule would be to keep the index whenever the list is unchanged, but that would ignore a caller who deliberately asks for another program, so the starting program has to match too. I also considered looking up the viewed program in a changed list. That needs a second fallback for when it has disappeared, so a changed list simply goes through the existing lookup. Since a repeat requires the same ids in the same order, the old index always points at the same program and needs no bounds check.

Take programs with contract ids 10, 20 and 30, opened on 10, with the user swiping to 30, which makes `currentPagerIndex` 2. A second call with the same input now sets the index to 0; afterwards it stays 2. If the second call asks for 20 instead, the starting programs differ, the lookup runs and the index becomes 1, exactly as it does today. On the very first call `bonusProgramsList` is empty, so it can't match a non-empty list and the lookup decides the page. That also holds for a null `currentProgram`, even though `openedProgram` is null at that point as well.

Tests should pin down the repeated call after a swipe, the repeated call with new model instances carrying the same ids, a different starting program, and a list that has been reordered or extended. They should also check that the toolbar title and the loads that follow belong to the kept program, since the rest of `initInputData` should be reading `currentPagerIndex`; that still has to be confirmed.

@@ -68,6 +68,12 @@
      */
     private var currentPagerIndex = 0
 
+    /**
+     * Starting program passed to the last `initInputData` call, or null if there was none. Together
+     * with `bonusProgramsList` it shows whether the screen is being opened again with the same input.
+     */
+    private var openedProgram: BonusProgramModel? = null
+
     override val _viewState: MutableStateFlow<BonusDetailViewState> = MutableStateFlow(BonusDetailViewState())
 
     /**
@@ -217,15 +223,37 @@
         navigation.globalRouter.exit()
     }
 
+    /**
+     * True when `initInputData` gets the same starting program and the same list, in the same
+     * order, as last time. Programs are compared by contract id, because the models may be new
+     * instances.
+     */
+    private fun isReopenedWithSameInput(
+        currentProgram: BonusProgramModel?,
+        bonusProgramModels: List<BonusProgramModel>
+    ): Boolean {
+        val isSameProgram =
+            openedProgram?.productId?.contractId == currentProgram?.productId?.contractId
+        val isSameList = bonusProgramsList.map { it.productId.contractId } ==
+            bonusProgramModels.map { it.productId.contractId }
+        return isSameProgram && isSameList
+    }
+
     fun initInputData(
         currentProgram: BonusProgramModel?,
         bonusProgramModels: List<BonusProgramModel>
     ) {
+        // Has to run before the two fields below are overwritten, since it compares against them.
+        val keepCurrentPage = isReopenedWithSameInput(currentProgram, bonusProgramModels)
+        openedProgram = currentProgram
         bonusProgramsList = bonusProgramModels
 
-        // If `currentProgram` is absent from the list, `indexOfFirst` returns -1 and
+        // A repeated opening stays on the page the user was viewing. Otherwise, if
+        // `currentProgram` is absent from the list, `indexOfFirst` returns -1 and
         // `coerceAtLeast` turns that into page 0; a null program also starts at 0.
-        currentPagerIndex = if (currentProgram != null) {
+        currentPagerIndex = if (keepCurrentPage) {
+            currentPagerIndex
+        } else if (currentProgram != null) {
             bonusProgramModels.indexOfFirst {
                 it.productId.contractId == currentProgram.productId.contractId
             }.coerceAtLeast(0)
